A LootBoxTokensResult can change after it is built. It shares its items list with whoever supplied it, so a later change to that list alters the result's contents and hash code, and a result already stored in a hash set or map can no longer be found. The list may also hold objects that are not LootBoxTokenItem, which only shows up when someone reads them. A result should keep the entries it was built with, in order, and refuse changes through items. A wrongly typed entry should fail at construction with a ClassCastException naming its position. Decoding should otherwise behave as today.

The class is meant to be a value: it holds a list of LootBoxTokenItem entries, and two results are compared by what those lists contain. The constructor undermines that. It takes a raw List and, once the check on seen has passed, assigns the very same reference to the items field. The field is final, but that only fixes which list the result points at. It says nothing about what the list holds a moment later.

The consequence shows most clearly in hashCode, which simply returns items.hashCode(). A list's hash depends on its entries, so any addition or removal by another holder of the list changes the hash of the result. The field is also public, so code that only received the result can do the same through items. Neither route goes through anything the result could notice, and final on the field gives a false sense of safety.

A small example makes it concrete. I create an empty ArrayList, build a result from it with seen equal to 1, and put that result in a HashSet. Its hash at that point is 1, the defined hash of an empty list. Then I add one entry to my ArrayList. Under the present constructor, the result's items now has size 1 and its hash becomes 31 plus the hash of the entry. Unless the new hash happens to be 1 as well, the set no longer finds the very object it contains.

With the new constructor the same steps leave the result alone. It has copied the zero entries it was given, so items stays empty and the hash stays 1 whatever I do to my ArrayList. Calling result.items.add(entry) no longer succeeds quietly either: it throws UnsupportedOperationException, because the list the result keeps is wrapped by Collections.unmodifiableList.

This matters beyond the class itself. LootBoxTokensResponse keeps a LootBoxTokensResult in a final field and returns result.hashCode() as its own hash, so a shifting list here also shifts the hash of the response that contains it. Fixing the list where it is stored settles both levels at once, and the response needs no change, since the type of the result and the way its hash is asked for remain as they are.

The second weakness comes from the same assignment. The constructor parameter is a raw List, while the field is declared as List<LootBoxTokenItem>. The assignment is an unchecked conversion, so the field's type is a promise that nobody has verified. Since I have to go through the entries anyway to take ownership of them, this is the natural point to make the promise true as well.

Take a list whose only entry is the string "x". Today the constructor accepts it, and the failure appears later, when some reader takes items.get(0) as a LootBoxTokenItem and gets a ClassCastException far from the mistake. With the new code the constructor itself throws a ClassCastException whose message begins "LootBoxTokensResult.items[0] is java.lang.String". I keep the exception type because it is what such a reader meets now. Only the moment and the message improve.

I considered changing the parameter to List<LootBoxTokenItem> instead. That would give callers a compile-time warning, but a raw or cast list would still get through, and it would do nothing about sharing. Decoding ends in a raw cast to List that is passed straight to this constructor, so the raw parameter is part of how the class is built today. Leaving the signature alone keeps every existing call compiling, and checking at run time covers the raw route too.

Another option is to wrap the incoming list with Collections.unmodifiableList and skip the copy. That blocks writes through items, but the wrapper is only a view, so the supplier could still change what it shows. A copy without a wrapper has the opposite hole: the supplier is cut off, yet any holder of the result can still edit the public field's list. Both steps are needed, and together they cost one pass over the entries per result.

Where the copy happens matters for decoding. The read loop hands the earlier items value back to composite.q when index 0 comes up again. If I froze the list inside the loop, that call could receive a list that refuses changes, and whether vv.e_2 copes with that is something I would have to check. By copying only in the constructor, the loop keeps passing exactly the value it passes now. I note this beside the read so that nobody moves the copy there later.

Null needs a deliberate decision. Today a null list with bit 0 set is stored as null without complaint, because the check looks only at seen. Copying blindly would turn that into a NullPointerException in the constructor, which is a different change from the one wanted here. So a null list stays null. Null entries are likewise kept in their positions: the type check rejects only non-null objects of the wrong class, and ArrayList accepts nulls.

The order of work in the constructor stays the same too. The check on seen comes first, so a result whose items was never read still goes to e2_2.U before anything is copied. Equality is safe with the new list: an unmodifiable list passes equals and hashCode on to the list it wraps, so two results with equal entries in the same order remain equal, and the hash for a given content is the one it has now. The copy is shallow, so the result does not protect against an entry that is itself mutable. The comments should say that plainly and not promise more.

The visible effect for callers is limited to the two cases above plus the refusal of writes through items. Code that reads items, iterates over it or asks for its size sees the same entries in the same order. Anything that relies on modifying a result's list in place would now fail, and I should search the program for that before merging. I consider such use a mistake in a value class, but it is better found by looking than by surprise.

A test should pin down four things. Changing the source list after construction leaves items and hashCode untouched. Adding through items throws UnsupportedOperationException. A list with a valid or null entry first and a string second fails in the constructor with position 1 in the message, which proves that the position is counted and not fixed. Finally, two results built from separate lists with the same entries are equal and share a hash, and a decoded result still carries its entries in the order they were read.

@@ -1,9 +1,13 @@
 /*
- * Holds the list of LootBoxTokenItem entries with value equality and a serializer. The serializer
- * treats the list as element 0. It decodes and encodes that element by wrapping LootBoxTokenItem's
- * serializer in vv.e_2, so each item goes through that class's three-field check. As in
- * LootBoxTokensResponse, decoding collects a seen mask, and the constructor refuses to build the
- * result unless the mask contains bit 0.
+ * Holds the list of LootBoxTokenItem entries with value equality and a serializer. The constructor
+ * copies the entries into a list that belongs to the result and refuses changes. Equality and the
+ * hash code therefore do not shift when the list passed in is changed later. Only the list is
+ * fixed: the entries are the same objects that were passed in.
+ *
+ * The serializer treats the list as element 0. It decodes and encodes that element by wrapping
+ * LootBoxTokenItem's serializer in vv.e_2, so each item goes through that class's three-field
+ * check. As in LootBoxTokensResponse, decoding collects a seen mask, and the constructor refuses to
+ * build the result unless the mask contains bit 0.
  */
 package app.lootbox2;
 
@@ -12,6 +16,8 @@
 
 import app.step.model.TextFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sv.l_2;
@@ -24,11 +30,19 @@
 @l_2
 public final class LootBoxTokensResult {
     public static final Companion Companion = new Companion();
+    /**
+     * The entries in the order they were passed in. The list belongs to this result and throws
+     * UnsupportedOperationException on any attempt to change it.
+     */
     public final List<LootBoxTokenItem> items;
 
     /**
      * items is the raw List from the decoder. Bit 0 of seen records that it was read, so a seen of
      * 0 fails the check below.
+     *
+     * The list is copied, so the caller may go on using or changing its own list without any effect
+     * on this result. An entry that is not a LootBoxTokenItem raises a ClassCastException here
+     * and not at the first read of that entry.
      */
     public LootBoxTokensResult(int seen, List items) {
         // the single field is required
@@ -39,7 +53,39 @@
             throw null;
         }
 
-        this.items = items;
+        this.items = ownItems(items);
+    }
+
+    /**
+     * Builds the list that a result keeps: the same entries in the same order, in a new list that
+     * nobody else can reach except through a read-only view.
+     *
+     * The constructor takes a raw List, so the compiler has not checked what is in it. Each entry is
+     * checked here, which makes the element type declared on the items field true.
+     */
+    private static List<LootBoxTokenItem> ownItems(List<?> source) {
+        // Only seen decides whether items counts as read, so a null list is passed on as it is.
+        if (source == null) {
+            return null;
+        }
+
+        List<LootBoxTokenItem> own = new ArrayList<>(source.size());
+
+        for (Object entry : source) {
+            // null entries keep their place; only objects of another class are refused
+            if (entry != null && !(entry instanceof LootBoxTokenItem)) {
+                // own.size() is the position of the entry that is about to be added.
+                throw new ClassCastException("LootBoxTokensResult.items[" + own.size() + "] is "
+                        + entry.getClass().getName()
+                        + ", expected " + LootBoxTokenItem.class.getName());
+            }
+
+            own.add((LootBoxTokenItem) entry);
+        }
+
+        // The copy cuts off the caller's list, and the wrapper stops changes through the public
+        // field. Neither is enough without the other.
+        return Collections.unmodifiableList(own);
     }
 
     @Override
@@ -60,7 +106,8 @@
     @Override
     public int hashCode() {
         // Delegates to the list's own hashCode, in step with equals, which compares the lists
-        // themselves.
+        // themselves. The list never gains, loses or swaps entries after construction, so a result
+        // can be kept in a hash set or used as a map key as long as its entries do not change.
         return items.hashCode();
     }
 
@@ -110,7 +157,9 @@
                     }
 
                     // Each read builds a fresh vv.e_2 around the item serializer. If index 0
-                    // appears again, the earlier list value is passed back in.
+                    // appears again, the earlier list value is passed back in. That value is the one
+                    // the decoder returned, not the read-only copy, which is made only in the
+                    // constructor once reading is over.
                     items = composite.q(desc, 0, new e_2<>(LootBoxTokenItem.LootBoxTokenItemSerializer.INSTANCE), items);
                     seen |= 1;
                 } else {
@@ -119,7 +168,9 @@
             }
 
             composite.c(desc);
-            // The raw cast to List matches the constructor's unparameterized argument.
+            // The raw cast to List matches the constructor's unparameterized argument. The
+            // constructor checks and copies the entries, so the result does not share the list that
+            // was decoded.
             return new LootBoxTokensResult(seen, (List) items);
         }
 
